When the app risk detail screen is opened, it gives no sign of whether a result is on its way, late or absent. The name stays blank, and the detail and re-detect buttons can be tapped although there is nothing behind them yet. Opening the screen without any detection looks just the same.

The screen should say that it is loading, say so when no result has come within a reasonable time and let the user load again from there, and say when there is no result to show. The risk badge and both buttons should only come into play once there is an answer.

At present initData reads the detection ID from the intent and hands either that ID or the parcelable detection to the presenter, and then the activity simply waits. Nothing in initData or initView writes to the name line, the badge or the buttons, so between opening and the presenter's callback the user looks at whatever the layout holds. The activity keeps no record of whether an answer has arrived, and that is the real cause: no piece of code can tell a waiting screen from a finished one.

The ID route matters most. AppTestActivity and QuickInstallListFragment both open this screen with String.valueOf of a DetectionID, so what arrives is only a number in text form and the presenter has to fetch the rest from the server. On a slow connection the unexplained gap lasts as long as that request does. If the request fails and the presenter does not call back, which still has to be checked on the presenter side, the gap never ends.

Meanwhile the buttons are live. The comment in showRiskDetailList states that the ID is 0 if no DetectionInfo was ever passed to init, so an early tap on the detail button can open a list for detection 0. The comment on the retry case says nothing happens if no detection was loaded, which to the user is a dead button. Both actions only make sense after an answer, and the view is the right place to enforce that.

I want one small state value in the activity and one method that turns it into what is on screen. Five states cover it: loading, timed out, empty, ready and failed. The alternative is to set a text here and disable a button there in each callback, but then every callback has to undo what the others did, and a forgotten line leaves a button grey for good. With a single render method, the badge, both buttons and the timer always follow from the state.

I also consider putting this in the presenter and widening the contract. That would be the better home for a true load-failure signal, but it changes an interface and its implementation for something the activity can work out alone: it knows what it was given, when it asked, and when showDetectionInfo is called. Keeping it here leaves the three toActivity overloads and the contract as they are.

Since the view has no callback that means a load failed, a timer has to stand in for it. I choose 10000 milliseconds: long enough that an ordinary slow reply is not cut off, short enough that nobody stares at a loading line for a minute. The timer does not cancel the request. If the answer comes after the time is up, showDetectionInfo still moves the screen to ready and the late result is shown.

Reloading needs a place to tap, and I would rather not depend on a new layout element. The name line already sits in the header and carries the message, so it becomes tappable in the timed-out state only. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards. Otherwise a plain app name would be announced as an action by a screen reader.

Take an intent with DetectionID "42". Today init("42") runs, the name line is untouched and both buttons respond. With the new behaviour the name line reads 正在加载检测结果…, the badge is invisible, and the detail and retry buttons are disabled at 0.4 alpha. If nothing arrives in 10000 milliseconds the line reads 加载超时，点击此处重试, and a tap calls init("42") again. Once showDetectionInfo runs, the badge returns, the buttons go back to full alpha and the name is written as before.

Now take the overload that passes no extras. Today the ID is null, so init gets a null DetectionInfo, which the comment says the presenter ignores, and the screen stays blank for good. In the new flow both inputs are missing, so the screen goes straight to 暂无检测结果, starts no timer and does not call the presenter at all. Leaving out that call loses nothing, given that null is ignored there. The comment on that overload describes the old outcome and has to be reworded.

Order matters when the detection itself is handed over, as AppRiskRecordActivity does with its detectionInfo. The presenter may well process it and call showDetectionInfo before init returns. If the loading state were set after init, it would overwrite a finished screen. So loading is rendered first and the presenter is called last, and in the synchronous case the loading text is replaced before it is ever drawn.

The callback that needs most care is toAppTestFail. It probably follows a retry, but it may also be the first answer to init, and this screen stays open beneath the failure screen. If I ignored it, someone coming back would find a loading line or a timeout message and a disabled retry button, which is worse than today. So when it arrives before any result was shown, the screen moves to the failed state: timer stopped, app name written, both buttons enabled, badge still hidden because there is no level to show. If a result is already on screen it stays untouched.

The timer holds a reference to the activity, so it must not outlive it. Every state change removes the pending callback before it touches any view, and onDestroy removes it too, which covers closing the screen in the middle of a load. A Handler on the main looper, held in a final field, does not depend on any view being attached or even found, so the cleanup is safe however early the activity goes away.

For the icon, initView can put the default logo in place, the same drawable setIcon already uses as its placeholder. I do this once and not in the render method, because setIcon may be called before or after showDetectionInfo and a state change should never wipe an image that has already loaded. The home button and close icon stay enabled in every state, so there is always a way out.

A test should pin down the transitions with a fake presenter: an ID with no answer gives loading and disabled buttons, then the timeout text once the main looper is advanced by 10000 milliseconds, then a second init call with the same ID after a tap. It should also check that an answer before the limit leaves no pending timeout, that an answer after it still gives a ready screen, that missing extras give the empty text with no presenter call, and that an early toAppTestFail leaves retry usable. A presenter that answers inside init is worth its own case, since that is where a wrong order would show.

@@ -5,13 +5,16 @@
  * directly; initData picks whichever extra is present. The presenter calls back into
  * showDetectionInfo and setIcon to fill the screen, and into showRiskDetailList, toAppTest or
  * toAppTestFail to move on. The buttons close the screen, open the full detail list or start a new
- * detection.
+ * detection. Until the presenter answers, the name line says whether the result is loading, late
+ * or absent, the badge is hidden, and the detail and new-detection buttons are disabled.
  */
 package com.almenia.android.ui.function.risk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 public class AppRiskDetailActivity extends BaseMVPActivity<AppRiskDetailActivityContract.Presenter, AppRiskDetailActivityContract.View> implements AppRiskDetailActivityContract.View, View.OnClickListener {
 
 
+    /** The presenter has been asked for the detection and has not answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** No answer came within LOAD_TIMEOUT_MS; tapping the name line loads again. */
+    private static final int STATE_TIMEOUT = 1;
+    /** The screen was opened without any detection, so there is nothing to load. */
+    private static final int STATE_EMPTY = 2;
+    /** showDetectionInfo has delivered a result. */
+    private static final int STATE_READY = 3;
+    /** toAppTestFail was the first answer, so there is a detection but no risk level to show. */
+    private static final int STATE_FAILED = 4;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private TextView tvRiskAppName;
     private TextView tvRiskLevel;
     private ImageView ivRiskIcon;
@@ -46,9 +63,22 @@
     private TextView tvRiskToDetail;
     private TextView tvRiskRetry;
 
-    /**
-     * Starts the screen with no extras. initData then passes a null DetectionInfo to the
-     * presenter, whose init ignores null, so the screen stays empty.
+    // What the screen was opened with, kept so that a late load can be started again.
+    private String mDetectionID;
+    private DetectionInfo mDetectionInfo;
+
+    private int mRiskState = STATE_LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            renderRiskState(STATE_TIMEOUT);
+        }
+    };
+
+    /**
+     * Starts the screen with no extras. There is then nothing to load, so the presenter is not
+     * called and the screen says that there is no result.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, AppRiskDetailActivity.class);
@@ -107,15 +137,72 @@
         recyclerAppRiskList.addItemDecoration(new ImageSelectActivity.GridDecoration(2, ScreenUtil.dip2px(this, 10.0F), ScreenUtil.dip2px(this, 10.0F)));
 
 
-        String mDetectionID = getIntent().getStringExtra("DetectionID");
-
-        // An empty or missing ID falls back to the parcelable extra; the presenter does nothing if
-        // that is null too.
-        if (TextUtils.isEmpty(mDetectionID)) {
-            mPresenter.init((DetectionInfo) getIntent().getParcelableExtra("DetectionInfo"));
+        mDetectionID = getIntent().getStringExtra("DetectionID");
+        mDetectionInfo = getIntent().getParcelableExtra("DetectionInfo");
+        loadDetection();
+    }
+
+    /**
+     * Asks the presenter for the detection this screen was opened with. Also used to load again
+     * after a timeout.
+     */
+    private void loadDetection() {
+        // An empty or missing ID falls back to the parcelable extra; without either there is
+        // nothing to ask for.
+        boolean hasDetectionID = !TextUtils.isEmpty(mDetectionID);
+        if (!hasDetectionID && null == mDetectionInfo) {
+            renderRiskState(STATE_EMPTY);
+            return;
+        }
+        // Must come before init: the presenter may answer before init returns, and that answer
+        // must not be overwritten by the loading state.
+        renderRiskState(STATE_LOADING);
+        if (hasDetectionID) {
+            mPresenter.init(mDetectionID);
         } else {
-            mPresenter.init(mDetectionID);
-        }
+            mPresenter.init(mDetectionInfo);
+        }
+    }
+
+    /**
+     * Brings the name line, the badge, the buttons and the timeout in line with the given state.
+     * In STATE_READY and STATE_FAILED the caller writes the app name itself.
+     */
+    private void renderRiskState(int state) {
+        mRiskState = state;
+        // Only the loading state has a running timeout.
+        mHandler.removeCallbacks(mLoadTimeout);
+        switch (state) {
+            case STATE_LOADING:
+                tvRiskAppName.setText("正在加载检测结果…");
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case STATE_TIMEOUT:
+                tvRiskAppName.setText("加载超时，点击此处重试");
+                break;
+            case STATE_EMPTY:
+                tvRiskAppName.setText("暂无检测结果");
+                break;
+            default:
+                break;
+        }
+
+        // Invisible rather than gone, so the header does not jump when the result arrives.
+        tvRiskLevel.setVisibility(state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+
+        boolean answered = state == STATE_READY || state == STATE_FAILED;
+        setRiskActionEnabled(tvRiskToDetail, answered);
+        setRiskActionEnabled(tvRiskRetry, answered);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean canReload = state == STATE_TIMEOUT;
+        tvRiskAppName.setOnClickListener(canReload ? this : null);
+        tvRiskAppName.setClickable(canReload);
+    }
+
+    private void setRiskActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -139,6 +226,8 @@
         tvRiskToHome = findViewById(R.id.tv_app_risk_detail_to_home);
         tvRiskToDetail = findViewById(R.id.tv_app_risk_detail_to_list);
         tvRiskRetry = findViewById(R.id.tv_app_risk_detail_retry);
+        // Stands in until the presenter calls setIcon.
+        ivRiskIcon.setImageResource(R.drawable.icon_default_app_logo);
     }
 
     @Override
@@ -156,12 +245,26 @@
                 break;
             case R.id.tv_app_risk_detail_retry:
                 // The presenter rebuilds the app data from the loaded detection and sends a new
-                // detection command; nothing happens if no detection was loaded.
+                // detection command. The button is disabled until the presenter has answered.
                 mPresenter.riskTestFailRetry();
                 break;
+            case R.id.tv_app_risk_detail_app_name:
+                // The name line only offers a reload after a timeout; an answer may have arrived
+                // between the touch and this call.
+                if (mRiskState == STATE_TIMEOUT) {
+                    loadDetection();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +279,8 @@
 
     @Override
     public void showDetectionInfo(DetectionInfo detectionInfo) {
+        // Also reached when the answer comes after the timeout; the late result is still shown.
+        renderRiskState(STATE_READY);
         // A missing name shows as empty text.
         tvRiskAppName.setText(TextUtils.isEmpty(detectionInfo.AppName) ? "" : detectionInfo.AppName);
         List<DetectionAbstractInfo> list = detectionInfo.DetectionAbstractList;
@@ -213,7 +318,8 @@
     @Override
     public void showRiskDetailList(long detectionId) {
         // detectionId is the value the presenter stored, or 0 if no DetectionInfo was ever passed
-        // to init.
+        // to init. The detail button stays disabled until the presenter has answered, so a tap
+        // cannot ask for the list too early.
         AppRiskDetailListActivity.toActivity(this, detectionId);
     }
 
@@ -234,6 +340,12 @@
         // A null result opens nothing. Unlike toAppTest, this screen stays open beneath the
         // failure screen.
         if (null != detectionInfo) {
+            // If this is the first answer, stop waiting and enable the buttons, so that the screen
+            // is usable when the user returns to it. A result already shown is left alone.
+            if (mRiskState != STATE_READY) {
+                renderRiskState(STATE_FAILED);
+                tvRiskAppName.setText(TextUtils.isEmpty(detectionInfo.AppName) ? "" : detectionInfo.AppName);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("DetectionInfo", detectionInfo);
             AppRiskTestFailActivity.toActivity(this, bundle);
